When the network drops before the call is answered and then recovers, the screen shows the call timer even though it was never started. The peer sees a frozen, meaningless time and the calling text stays hidden. After recovery the screen should show the timer only if it was actually counting, and the calling status otherwise.

On a network drop, showNetchangeStatus hides callTimer and shows the network message in statusText. On recovery, showSingleCallingStatus always does the reverse: it makes callTimer visible and hides statusText, setting the calling text while it is hidden. That reversal is only right if the timer was on screen and counting before the drop. The timer is started only in startCallTimer, behind its guard of at least two display members and a non-idle session. So a drop during ringing or dialing leaves an unstarted chronometer on screen after recovery. A drop after stopCallTimer leaves a stopped one. Either way, the real status is hidden.

Chronometer has no public query for whether it is running. Visibility is no good either, because showNetchangeStatus has just hidden it. I could copy the startCallTimer guard into the recovery path, but that guard says when the timer may be shown, not whether it was actually started. So I will track the running state in a private boolean. startCallTimer sets it right where it restarts the chronometer, and stopCallTimer clears it. stopCallTimer clears it outside its null check, so a stop before initData still leaves it false. A new activity instance starts with the flag false. onResume rebuilds the view through initView, which probably reaches startCallTimer again through showTalkLayout during a talk, and that sets the flag once more.

showSingleCallingStatus then chooses between the two views. If the timer is running, callTimer is shown and statusText hidden, exactly as today. If not, callTimer is hidden and statusText is shown with the calling text it already sets. handleNetworkRecover needs no change. The remark in showNetchangeStatus that showSingleCallingStatus reverses it stays true.

Example: an outgoing call is ringing, the network drops, then it recovers. Today callTimer becomes visible showing its unstarted value, and statusText is hidden. With the change, callTimer stays gone and statusText shows the calling text. During an established talk where startCallTimer has run, both versions show the running timer. A test should cover recovery before startCallTimer, after startCallTimer, and after stopCallTimer.

@@ -72,6 +72,10 @@
 	private TextView statusText;
 	private Context context;
 	private Chronometer callTimer;
+	/**
+	 * True after startCallTimer has restarted callTimer and until stopCallTimer stops it.
+	 */
+	private boolean callTimerRunning;
 	private TextView voipHintText;
 	private TextView hangupText;
 	/**
@@ -397,6 +401,7 @@
 			callTimer.stop();
 			callTimer.start();
 			callTimer.setBase(callSession.getCallElapseTime());
+			callTimerRunning = true;
 		}
 	}
 
@@ -408,6 +413,7 @@
 		if (callTimer != null) {
 			callTimer.stop();
 		}
+		callTimerRunning = false;
 	}
 
 
@@ -466,11 +472,16 @@
 	
 	public void showSingleCallingStatus() {
 		AppLogger.debug("CallActivity", "showSingleCallingStatus");
-		// The status text is set while hidden. It appears as soon as another method makes
-		// statusText visible again.
-		callTimer.setVisibility(View.VISIBLE);
-		statusText.setVisibility(View.GONE);
+		// The timer comes back only if it was running. Before talk starts or after the timer is
+		// stopped, the status line shows the calling text instead of an idle timer.
 		statusText.setText(R.string.imdroid_call_call);
+		if (callTimerRunning) {
+			callTimer.setVisibility(View.VISIBLE);
+			statusText.setVisibility(View.GONE);
+		} else {
+			callTimer.setVisibility(View.GONE);
+			statusText.setVisibility(View.VISIBLE);
+		}
 	}
 
 
